The tips badge on the plan screen picks its background from the plan's tips type by parity: odd types get the second icon and even types the first. Today any negative odd type, such as "-1", gets the even icon, because the lookup relies on an out-of-range index throwing. A value padded with spaces, such as " 3", is also treated as unusable. Odd and even types should map to the right icon whatever their sign, with surrounding spaces ignored. Only a missing or non-numeric type, or an index with no icon behind it, should fall back to the first icon.

When a plan has tips, the reply handler makes the tips label visible and sets its background from the tips type. It parses getTipsType() with Integer.parseInt, takes the remainder by 2, and uses that as an index into quanoZaPlanFragment.tipsIcons. The whole expression sits in a try with a catch of Exception, and the catch sets tipsIcons[0]. The comment above the block describes this: "3" gives index 1, a missing or non-numeric type throws and falls back to index 0, and a negative type such as "-1" does the same because its remainder, -1, is out of range.

That last case is the bug. Java's % keeps the sign of the dividend, so every negative odd type yields -1. Indexing with -1 throws ArrayIndexOutOfBoundsException, and the catch quietly turns an odd type into the even icon. The comment records this as behaviour, but it comes from the remainder operator, not from any rule about tips types. A type of -3 is as odd as 3, and the intent stated in the same comment is "one of two backgrounds by parity". Negative even types happen to work, since -2 % 2 is 0, which makes the odd ones the only casualty.

The second weakness is parsing. Integer.parseInt does not trim, so a type that reaches the bean as " 3" or "3 " throws NumberFormatException, and the badge gets icon 0 even though the value is clearly the odd type 3. A server-side value padded with whitespace is plausible for a string field like this. There is nothing to gain by treating it as garbage.

The broad catch is also part of the problem. Because it catches Exception around both the parse and the setBackgroundResource call, it cannot tell "the type is unusable" from "the index is out of range" or "the resource lookup failed". The out-of-range path is what hides the negative case. I want the fallback to express a decision, not to absorb whatever goes wrong in the statement.

The fix I want computes the index explicitly, in a small private method on the callback. It returns 0 for a null or empty type, trims the string before parsing, and returns 0 when parsing fails with NumberFormatException. For a parsed value it normalises the remainder into 0 or 1 with ((type % 2) + 2) % 2. The call site then becomes a single setBackgroundResource with tipsIcons indexed by that method's result. The comment above it needs rewriting, because its claim about "-1" stops being true.

I considered two smaller alternatives the code suggests. One is Math.abs(type % 2). That works for parity, and -1 becomes 1, but it reads as though the sign were being discarded for a reason. The add-two-and-mod form says directly that the remainder is being brought into range. The other is a bitwise test, (type & 1). It is correct for negative numbers in two's complement too, but it moves away from the "% 2" wording the existing comment and code use. A maintainer reading "parity" next to "% 2" will follow the remainder form more easily. Both give the same results for every int, so this is only a question of readability.

I also thought about indexing by tipsIcons.length instead of 2, so that a longer icon array would cycle through all its entries. That would change which icon some types get if the fragment ever holds more than two icons. The comment says the choice is between two backgrounds, so I keep 2 as the modulus.

One edge I do not want to break is an icon array shorter than two entries. Today, index 1 into a one-element array throws, and the catch falls back to tipsIcons[0], so the screen survives. With the catch gone, the method has to keep that guarantee itself. After computing the index, it returns 0 when the index is not below tipsIcons.length. A null or empty tipsIcons failed today even inside the catch, since the fallback indexes the same array, so nothing there gets worse. The fragment probably always initialises the array with both icons anyway.

Narrowing the catch to NumberFormatException is deliberate. Integer.parseInt(null) also throws NumberFormatException, but with the trim() call in front of it a null type would throw NullPointerException before reaching parseInt, so the explicit TextUtils.isEmpty check is what makes a null type give 0. I keep the check so that the intent is obvious and the common missing-type case does not go through an exception. Values outside the int range, such as "99999999999", throw NumberFormatException and still fall back to 0, as they do now. Integer.MIN_VALUE % 2 is 0, so the arithmetic cannot overflow into a bad index.

Some worked values. For "3": today parseInt gives 3, 3 % 2 is 1, and icon 1 is used; with the new method, trim and parse give 3, ((1) + 2) % 2 is 1, so icon 1 is unchanged. For "-1": today -1 % 2 is -1, tipsIcons[-1] throws, and the catch sets icon 0; with the new method, ((-1) + 2) % 2 is 1, so icon 1. For " 3": today parseInt throws, so icon 0; with the new method trim gives "3", so icon 1. For "-2": both give 0. For "abc" or null: both give icon 0.

Behaviour elsewhere in the tips block stays as it is: the label text is still set from getTips(), it is still made visible first, and showTips(financialPlanBean) is still called afterwards. When tips are empty the label still goes INVISIBLE. Nothing about the rate, the countdown, the mode 1 navigation or the loading dialog depends on the icon choice.

A subtler consequence of removing the broad catch is that a failure inside setBackgroundResource is no longer retried with icon 0. That could only happen if one of the fragment's icon ids were invalid, which is a build-time mistake rather than bad data. Hiding it behind a second attempt with another icon would only mask it, so I am comfortable letting it surface.

A test for this should pin the mapping directly. "1", "3" and "-1", "-3" give 1. "0", "2" and "-2" give 0. " 3 " gives 1. Null, "", "   ", "abc" and "99999999999" give 0. With a one-element icon array, an odd type gives 0. It is also worth checking once that an odd negative type really ends with the second background on the label, since that is the case users see wrong today.

@@ -84,16 +84,11 @@
             if (!TextUtils.isEmpty(financialPlanBean.getTips())) {
                 quanoZaPlanFragment.tipsText.setText(financialPlanBean.getTips());
                 quanoZaPlanFragment.tipsText.setVisibility(View.VISIBLE);
-                // The tips type picks one of two backgrounds by parity, so "3" gives index 1. A
-                // missing or non-numeric type throws and falls back to index 0. So does a negative
-                // one such as "-1", whose remainder -1 is out of range.
-                try {
-                    quanoZaPlanFragment.tipsText
-                            .setBackgroundResource(quanoZaPlanFragment.tipsIcons[Integer.parseInt(financialPlanBean.getTipsType())
-                                    % 2]);
-                } catch (Exception e) {
-                    quanoZaPlanFragment.tipsText.setBackgroundResource(quanoZaPlanFragment.tipsIcons[0]);
-                }
+                // The tips type picks one of two backgrounds by parity, so "3" and "-1" give index
+                // 1 and "2" gives index 0. Surrounding spaces are ignored. A missing or non-numeric
+                // type falls back to index 0.
+                quanoZaPlanFragment.tipsText
+                        .setBackgroundResource(quanoZaPlanFragment.tipsIcons[tipsIconIndex(financialPlanBean.getTipsType())]);
                 quanoZaPlanFragment.showTips(financialPlanBean);
             } else {
                 quanoZaPlanFragment.tipsText.setVisibility(View.INVISIBLE);
@@ -149,6 +144,30 @@
 
     }
 
+    /**
+     * Picks the tips background for a tips type by parity: odd types, negative ones included,
+     * give index 1 and even types give index 0. A missing, blank or non-numeric type gives index
+     * 0, and so does an index the fragment has no icon for.
+     */
+    private int tipsIconIndex(String tipsType) {
+        if (TextUtils.isEmpty(tipsType)) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(tipsType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The remainder keeps the sign of the type, so -1 % 2 is -1. Adding 2 brings it into
+        // range before taking the remainder again.
+        int index = ((type % 2) + 2) % 2;
+        if (index >= quanoZaPlanFragment.tipsIcons.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onFailure(ApiResponse<BaseBean> arg0) {
         // A failure only dismisses the loading dialog. The plan, labels and countdown already
